A document can report its encoding and names it in the XML declaration, but only when one was read from input. A document assembled in code has no way to state one, so its output never tells a consumer which encoding the bytes use, and a parsed document cannot be re-declared before being stored differently. Please add a public setEncoding(String) on the document class. Both getEncoding and serialized output should reflect it, and null should return to a declaration without an encoding. Names that XML does not permit should be refused with IllegalArgumentException, leaving the previous value alone.

The class already has everything needed to write an encoding into the declaration. When the encoding field is null, serialize appends the plain version-only declaration, and otherwise it runs the field's value through xmlDeclarationFormat. What is missing is a way in. getEncoding hands the field out, nothing beside it lets a caller supply a value, and the header comment says outright that the encoding is named when one was read. So a document that is put together in code takes the null branch and cannot leave it.

That matters because serialize returns a String, and the caller picks the bytes afterwards. Someone writing ISO-8859-1 needs the declaration to say so, otherwise a reader assumes the default and misreads non-ASCII characters. Today the workaround is to cut the declaration off the returned text and glue on another, which repeats work this class already does properly.

I prefer a setter on the document over an extra argument to the serialization methods. The encoding is already a property of the document with a public getter, so a setter completes the pair, and every route through serialize picks the value up without new signatures. An argument would also raise the question of which value wins when a parsed document already carries one. I put the method on the class alone and leave the Document interface as it is, since any other implementor would have to follow; a caller holding only the interface type will probably need a cast.

The value goes straight into a quoted attribute of the declaration, so it cannot be arbitrary text. XML restricts an encoding name to an ASCII letter followed by ASCII letters, digits, dots, underscores and hyphens. I check exactly that in a small private helper, comparing character ranges directly, because Character.isLetter would also accept letters outside ASCII. I deliberately do not ask the platform whether the charset is supported: the document only names the encoding, and the encoding step may happen somewhere else. The check covers only what the setter receives, so a value that arrives from parsing is treated as it is now.

Take a document whose encoding is null. Serialized without indentation, it gives the version-only declaration followed directly by the root's XML, and that remains the result if nobody calls the setter. After setEncoding("UTF-8") the field is non-null, the other branch runs, and the declaration names UTF-8 ahead of the same root XML. Calling setEncoding(null) afterwards brings back the version-only form, which is why null is a legal argument here and not an error.

For refusals, "8859-1" fails on its first character, since a digit may not lead, while "ISO-8859-1" passes because its digits and hyphens come after a letter. An empty name never enters the loop and is turned down by the final length test. The exception is thrown before the assignment, so a document that said UTF-8 still says UTF-8 after a bad call. The message is plain text containing the rejected name, because I would have to check the message resources before relying on a new key there.

A settable field has one consequence inside serialize. It reads encoding three times: for the null test, for the buffer size and for the formatting. If another thread set it to null between the first and second read, encoding.length() would fail with a NullPointerException. I read the field once into a local and use that throughout, so one call works with one value. This is no substitute for callers coordinating their changes; it only keeps a single serialization consistent with itself. The capacity arithmetic keeps its constants and is only an estimate anyway.

Tests should pin down the round trip through getEncoding, the declaration with and without an encoding, and the return to null. They should also cover replacing a value obtained from parsing, and refusal of an empty name, a leading digit, a space and a quotation mark, each time confirming that the earlier value survives. The header comment needs to mention the setter too, since its present wording would no longer be the whole truth.

@@ -5,7 +5,7 @@
  * the root. setRootElement detaches the old root through clearRoot and then adopts the new one.
  * Each side fires a before and an after structure event to both listener vectors and re-indexes
  * the subtree. Serialization puts an XML declaration in front of the root's XML, naming the
- * encoding when one was read.
+ * encoding when one was read or set through setEncoding.
  */
 package com.obnonor.xml;
 
@@ -186,6 +186,19 @@
         return encoding;
     }
 
+    /**
+     * Sets the encoding named in the XML declaration, replacing one read from the input. Null
+     * leaves the encoding out of the declaration. Only the name is recorded: serialization still
+     * returns a String, and the caller has to write it out in that encoding.
+     */
+    public void setEncoding(String encoding)
+    {
+        // Checked before the assignment, so a rejected name leaves the previous one in place.
+        if(encoding != null && !isEncodingName(encoding))
+            throw new IllegalArgumentException("Not a valid XML encoding name: " + encoding);
+        this.encoding = encoding;
+    }
+
     public void addAttributeChangeListener(AttributeChangeListener listener)
     {
         addToAttributeListeners(listener, attributeListenerClass == null ? (attributeListenerClass = classForName("com.obnonor.xml.events.AttributeChangeListener")) : attributeListenerClass);
@@ -575,6 +588,24 @@
         }
     }
 
+    private static boolean isEncodingName(String name)
+    {
+        // XML allows an ASCII letter followed by ASCII letters, digits, '.', '_' and '-'. Whether
+        // the platform supports the encoding is not checked.
+        for(int cursor = 0; cursor < name.length(); cursor++)
+        {
+            char c = name.charAt(cursor);
+            if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                continue;
+            if(cursor == 0)
+                return false;
+            if((c < '0' || c > '9') && c != '.' && c != '_' && c != '-')
+                return false;
+        }
+
+        return name.length() != 0;
+    }
+
     private String serialize(boolean indentOutput, boolean reportIds)
     {
         // Without a root the output is just the declaration, plus a newline when indenting.
@@ -585,20 +616,22 @@
             else
                 rootElementXml = rootElement.toXmlWithoutAutoAssignedIds(indentOutput);
         StringBuffer xmlBuf = null;
-        if(encoding == null)
+        // Read once, so a setEncoding call made meanwhile cannot change the value halfway.
+        String declaredEncoding = encoding;
+        if(declaredEncoding == null)
         {
             // Capacities are only size estimates; the buffer grows if they fall short.
             xmlBuf = new StringBuffer("<?xml version=\"1.0\"?>".length() + rootElementXml.length() + 2);
             xmlBuf.append("<?xml version=\"1.0\"?>");
         } else
         {
-            xmlBuf = new StringBuffer("<?xml version=\"1.0\"?>".length() + rootElementXml.length() + 12 + encoding.length() + 2);
+            xmlBuf = new StringBuffer("<?xml version=\"1.0\"?>".length() + rootElementXml.length() + 12 + declaredEncoding.length() + 2);
             // MessageFormat instances are not thread-safe, so the shared static formatter is
             // locked while formatting.
             synchronized(xmlDeclarationFormat)
             {
                 xmlBuf.append(xmlDeclarationFormat.format(new String[] {
-                    encoding
+                    declaredEncoding
                 }));
             }
         }
